The image viewer test writes its image list as a JSON string typed out by hand. Every quote is escaped and the literal is split across two lines, so the three image addresses, the only part that matters, are hard to pick out. A slip in a bracket or backslash would still compile and then look like a fault in the viewer. The test should state just the start index and the image addresses, and the JSON should always be well formed. The viewer must still receive the same three images, the same start index and the same argument names.

The viewer test prepares its arguments in a Bundle. Under "images" it puts a JSON array as one string, with an object per image whose "content" holds the address, and under "currentIndex" it puts 1. The array is a Java literal full of backslash-quote pairs, cut in two and joined with a plus. To see that there are three images I have to read past the escaping, and the comment above the literal has to explain a shape that the code itself hides.

The weakness is more than looks. The compiler checks the Java string, not the JSON inside it. If someone adds a fourth image and drops a brace or a comma, the test still compiles and the mistake only surfaces when the viewer reads its arguments, where it is easily taken for a defect in the viewer. The literal works today, so this is about making the setup say what it means and removing a way to get it wrong.

The platform already has the right tool in org.json. A JSONArray filled with one JSONObject per address gives the same structure, and the library takes care of quotes, commas and brackets. Since the test already relies on Android classes such as Bundle, this needs imports but no new dependency. I prefer it to a small formatting routine with string concatenation, which would only move the hand-made escaping to another spot, and to a resource file, which would take the addresses away from the test that uses them.

I put the construction in a private helper, viewerArgs, that takes the start index and then the addresses as varargs, and returns the finished Bundle. Returning only the JSON string would also work, but the two keys belong together: they are the contract for opening the viewer, and one place that names both is easier to keep right. The test then reads as index 1 and three addresses. The remark that the index is zero-based, and that 1 makes the counter read 2/3, stays beside the call, while the remark about the shape of the list moves to the helper.

For the present three images, the old literal is an array of three objects, each with a single "content" member. The helper produces an array of three objects with the same member, in the same order, because it appends in the order of its parameters. The raw text may differ in one respect: Android's JSON writer puts a backslash before forward slashes, so the slashes in an address can appear as \/ in the string. That is legal JSON and decodes to the same address. The viewer probably hands the string to a JSON parser, in which case it sees no difference; if it searched the raw text instead, this would matter, so it is worth confirming.

A second example shows the gain. Take an address ending in a"b.png. Typed into the present literal with the same single level of escaping, its quote would end the JSON string early and leave an invalid document. Passed to viewerArgs, the quote is written as \" in the JSON and comes back intact on parsing. With no addresses at all the helper yields [], which is also valid, though the test has no use for that today.

JSONObject.put declares the checked JSONException, so something has to give. I let it propagate: the helper declares it and so does the test method. Catching it and wrapping it in an unchecked exception would add noise without telling anyone more, since JUnit reports a thrown exception as an error with its stack trace either way. A JUnit 4 test method may declare exceptions freely, and the helper is private, so nothing outside is affected.

What the test pins down does not need to move. The Bundle is still passed to Screens.nativeScreen together with ImageViewerFragment.class, under the local name args, so the lines that follow can stay as they are. The helper sits after the recommended screen test, whose own closing call on the screen controller is untouched.

@@ -22,6 +22,9 @@
 import com.midero.live.ui.ImageViewerFragment;
 import com.midero.live.ui.RecommendedActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,15 +35,13 @@
 public class ImageViewerTest {
 
     @Test
-    public void theViewerStartsAtTheGivenImageCountsPagesAndSendsBackToJs() {
+    public void theViewerStartsAtTheGivenImageCountsPagesAndSendsBackToJs() throws JSONException {
         MainApplication.getApp().getReactContext();
-        Bundle args = new Bundle();
-        // The images are passed as one JSON array string, and each entry carries its image address
-        // in "content".
-        args.putString("images", "[{\"content\":\"https://img.example/1.png\"},{\"content\":\"https://img.example/2.png\"},"
-                + "{\"content\":\"https://img.example/3.png\"}]");
-        // currentIndex is zero-based, so 1 selects the second image and the counter reads 2/3.
-        args.putInt("currentIndex", 1);
+        // The start index is zero-based, so 1 selects the second image and the counter reads 2/3.
+        Bundle args = viewerArgs(1,
+                "https://img.example/1.png",
+                "https://img.example/2.png",
+                "https://img.example/3.png");
         ActivityController<com.reactnativenavigation.controllers.NavigationActivity> host =
                 com.midero.tools.Screens.nativeScreen(ImageViewerFragment.class, args);
         ImageViewerFragment viewer = com.midero.tools.Screens.shown(host.get());
@@ -69,4 +70,20 @@
         assertEquals(RecommendedActivity.class.getName(), opened.getComponent().getClassName());
         screen.pause().stop().destroy();
     }
+
+    // Builds the arguments the image viewer is opened with: the zero-based index of the first image
+    // to show, and the image addresses in list order.
+    private static Bundle viewerArgs(int startIndex, String... addresses) throws JSONException {
+        // The images are passed as one JSON array string, and each entry carries its image address
+        // in "content".
+        JSONArray images = new JSONArray();
+        for (String address : addresses) {
+            images.put(new JSONObject().put("content", address));
+        }
+
+        Bundle args = new Bundle();
+        args.putString("images", images.toString());
+        args.putInt("currentIndex", startIndex);
+        return args;
+    }
 }
